Changing the server while the app runs does not move the shared ApiClient. Its base URL is fixed at construction, and getInstance keeps returning the cached client, so requests still go to the old server. The environment field also keeps the old URL, although its comment says it is cleared.

After a change through `server`, both getInstance and direct reads of `instance` should give a client for the new server, with the old client's debug and log settings. After a direct write to `currentServer`, getInstance should do so. An unchanged URL, or a null server, must keep the existing client.

An ApiClient reads the server once. The baseUrl property takes the url of currentServer during construction, and the comment on okHttpClient says that a later server change needs a new client. That is a sound design for a single client, but somebody has to build the new one, and nothing in the companion except setup does so when the server changes.

The setter of the server property only stores its value in currentServer. getInstance then returns instance whenever it is not null and never compares it with the server. So once a shared client exists, assigning server has no effect on it. The app reports one server and sends its requests to another.

The environment field has the same gap. Its comment promises the base URL of the shared client, cleared when the server changes, but the setter does not touch it. The only write I see next to this logic is the one in the init block, which runs at construction. After a server change without a new client, environment therefore still names the old URL.

Take a first server with url A and a second one with url B. Today getInstance builds a client with baseUrl A, and environment becomes A. After server is set to the second one, currentServer.url is B, yet getInstance returns the same client with baseUrl A, and environment is still A. With the new lines the setter finds that A differs from B and builds a replacement. Then instance.baseUrl and environment are both B, and getInstance returns that replacement.

The simplest repair would be to set instance to null in the setter and let the next getInstance build a client. That is not safe here, because OrderRepository reads ApiClient.instance!!.service directly and would fail with a null pointer right after a server change. So the setter has to replace an existing shared client at once. If there is no shared client yet, it leaves the field null, so construction on first use stays as it is.

Another option is to rewrite the host of every request to the current server inside an interceptor. I prefer not to, because baseUrl is a public property of the client and would then disagree with where its requests go. Replacing the whole client keeps baseUrl, the OkHttp client and the Retrofit service consistent with each other.

The setter alone does not cover everything, since currentServer is a public field and can be assigned without passing through the server property. I cannot give it a custom setter while it stays a @JvmField, and dropping that annotation could break Java code that uses the field. So getInstance also checks the cached client against currentServer and replaces it if the URLs differ. A direct write to currentServer followed by a direct read of instance still gives the old client until someone calls getInstance, and I say so in the comment on the field.

The comparison belongs on the URL and not on the Server object. The URL is the only part of the server that the client takes, so two Server values with the same url need no new client. A small private method on ApiClient makes the comparison. It treats a null currentServer as a match, because null means that no server is chosen, and today a cached client survives that state as well.

The replacement should not alter the other settings. getInstance ignores isMobile once a client is cached, so a caller that passes it later should not change the debug value merely because the server has moved. I therefore build the replacement from the debug and log values of the client it replaces. For example, a shared client made with debug false and log false is followed by one with the same two values, whatever isMobile the next caller passes.

Threads matter more now that a cached client can be replaced. Suppose a background thread builds a client for A while the main thread sets the server to B. Without a lock, the background thread could store its A client after the setter has finished. I run the check, the construction and the assignment under the companion's lock. The setter writes currentServer first and then waits for that lock, so it finds any A client that was stored in the meantime and replaces it. getInstance nests the two locked sections, which is fine because the lock is reentrant.

getInstance keeps a path without the lock for the normal case of a matching client. For that path to notice a change made on another thread, instance and currentServer have to be volatile. The annotation leaves both as plain public fields, so existing reads and writes, including the places that assign instance themselves, should compile as before. As a side effect, two threads calling getInstance for the first time no longer build two clients.

For environment, the init block already writes the right value when a replacement is constructed, so that case needs nothing more. Without a shared client the setter constructs nothing, and there I clear environment if it differs from the URL of the current server. If server is set to null while a shared client exists, environment keeps that client's URL, which matches the client still in use. I reword the field's comment to describe these cases.

Some effects will be noticeable. Code that holds on to an ApiClient or its service keeps the old server, and its running requests are left alone. A client passed to setInstance that was built for another server is replaced at the next getInstance call. The setter also constructs a client now, so a URL that Retrofit rejects fails at the assignment, where before it would only fail at the next construction. I find that acceptable, since the failure then points at the bad value.

A test should build the shared client for A, set server to B, and check that instance is not null and that instance.baseUrl, getInstance().baseUrl and environment are all B. A second test should write currentServer directly and check getInstance. Others should pin down that an equal URL and a null server return the very same object, that debug and log carry over, and that setting server without a shared client leaves instance null and clears an outdated environment.

@@ -1,7 +1,10 @@
 /*
- * Builds one OkHttp client and one Retrofit service per ApiClient. The companion keeps the shared
- * instance and the settings that every request reads when it is sent: server, token supplier and
- * latency. A request passes the app interceptor, then the list rewrite, then logging, so the log
+ * Builds one OkHttp client and one Retrofit service per ApiClient, both bound to the server that is
+ * current at construction. The companion keeps that server, the shared instance, and the token
+ * supplier and latency, which every request reads when it is sent. When the server changes, the
+ * companion replaces the shared instance; a client never switches servers itself.
+ *
+ * A request passes the app interceptor, then the list rewrite, then logging, so the log
  * shows the final headers and URL.
  */
 package app.api
@@ -37,7 +40,8 @@
 
     /**
      * Connect and read each give up after 30 seconds. The base URL is fixed at construction, so a
-     * later server change needs a new client.
+     * later server change needs a new client. The companion builds it for the shared instance; code
+     * that holds on to a client of its own stays with the old server.
      */
     @JvmField
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
@@ -81,16 +85,39 @@
         environment = baseUrl
     }
 
+    /**
+     * Whether this client was built for the server the app is set to now. Only the URL counts, as
+     * it is all a client takes from its server. With no server set there is nothing to move to, so
+     * any client matches.
+     */
+    private fun matchesCurrentServer(): Boolean {
+        val current = currentServer ?: return true
+        return current.url == baseUrl
+    }
+
     companion object {
-        /** The shared client; set to null to have the next use build a new one. */
+        /**
+         * The shared client; set to null to have the next use build a new one. Setting [server]
+         * replaces it at once, so code that reads this field directly never finds it emptied by a
+         * server change.
+         */
+        @Volatile
         @JvmField
         var instance: ApiClient? = null
 
-        /** The server the app talks to; null until [setup] or the debug server picker sets it. */
+        /**
+         * The server the app talks to; null until [setup] or the debug server picker sets it.
+         * After a direct write to this field the shared client is replaced by the next
+         * [getInstance]; set [server] instead to have it replaced immediately.
+         */
+        @Volatile
         @JvmField
         var currentServer: Server? = null
 
-        /** The base URL the shared client was built for, cleared when the server changes. */
+        /**
+         * The base URL the shared client was built for. A server change through [server] moves it
+         * along with the shared client, or clears it if there is no shared client yet.
+         */
         @JvmField
         var environment: String? = null
 
@@ -105,11 +132,35 @@
         @JvmField
         var appContext: Context? = null
 
+        /**
+         * The same server as [currentServer]. Setting it also replaces a shared client that was
+         * built for another URL.
+         */
         var server: Server?
             get() = currentServer
             set(value) {
+                // Written before the lock is taken: a client that another thread is just building
+                // for the old server is stored by the time refreshInstance looks.
                 currentServer = value
-            }
+                refreshInstance()
+            }
+
+        /**
+         * Makes the shared client fit the current server and returns it, or returns null if there
+         * is none. A replacement keeps the debug and log settings of the client it replaces, and
+         * its construction updates [environment].
+         */
+        @Synchronized
+        private fun refreshInstance(): ApiClient? {
+            val shared = instance
+            if (shared == null) {
+                // No construction follows here, so an outdated URL has to be cleared by hand.
+                if (environment != currentServer?.url) environment = null
+                return null
+            }
+            if (shared.matchesCurrentServer()) return shared
+            return ApiClient(shared.debug, shared.log).also { instance = it }
+        }
 
         /** Called once from the application: remembers the server and builds the shared client. */
         @JvmStatic
@@ -124,13 +175,24 @@
 
         /**
          * Builds and caches a client on first use; later calls return the cached one and ignore
-         * isMobile.
+         * isMobile. If the server has changed since the cached client was built, a new client for
+         * the current server takes its place first.
          */
         @JvmStatic
         @JvmOverloads
-        fun getInstance(isMobile: Boolean = true): ApiClient =
-            instance ?: ApiClient(isMobile, true).also { instance = it }
-
+        fun getInstance(isMobile: Boolean = true): ApiClient {
+            val shared = instance
+            if (shared != null && shared.matchesCurrentServer()) return shared
+            // The same lock as refreshInstance, which checks again once it is held.
+            return synchronized(this) {
+                refreshInstance() ?: ApiClient(isMobile, true).also { instance = it }
+            }
+        }
+
+        /**
+         * Shares the given client. One that was built for another server than the current one is
+         * replaced by the next [getInstance].
+         */
         @JvmStatic
         fun setInstance(client: ApiClient?) {
             instance = client
